The code that finds the cached copy of a jar opens zip streams in two places with the same two-step stream setup. It also buries the per-file comparison inside the directory walk, using a flag, a break and a separate close. That makes the search hard to follow. It also leaks the candidate stream when reading an entry fails partway, because the close is skipped. The per-candidate check should read as one self-contained step that always releases its stream. The search results, the printed entry names and the exceptions `alterJarInCache` raises today must all stay the same.

When a jar has to be located in the cache, `getJarFileInDir` first reads the entry names of the given jar. It wraps a `FileInputStream` in a `BufferedInputStream` and that in a `ZipInputStream`, then prints each name as it collects it. `getJarFileWithEntriesInDir` then walks the directory tree. For every regular file it builds the same stream chain again and skips the file if opening it throws an `IOException`. It copies the expected names, removes each entry it meets from the copy, sets `missingFile` and breaks when a removal fails, closes the stream, and finally tests `!missingFile && filesToMatch.isEmpty()`.

The directory walk and the candidate test are tangled in one loop body about thirty-five lines long. Because of that, the flag exists only to carry the result past the `break` and the `zis.close()`. There is also a real flaw in that arrangement. If `getNextEntry` throws partway through a candidate, the exception leaves the method before `zis.close()` runs, and the file handle stays open. On platforms that lock open files this can matter, since `alterJarInCache` goes on to overwrite a file in the same cache.

I want two small private helpers. The first opens a `File` as a `ZipInputStream` over a buffered file stream and replaces the duplicated construction in both places. The second decides whether one candidate file holds exactly the expected entry names. It returns false when the file cannot be opened and returns false as soon as an entry is not in the remaining copy. Otherwise it returns whether the copy is empty at the end. With early returns the flag disappears, and try-with-resources guarantees the stream is closed on every path, including the exceptional one. The open-failure handling keeps its current shape: a separate try that catches `IOException` before the resource block. This mirrors how `readFile` separates opening from loading. The directory loop then reduces to "if this file matches, return its absolute path, else recurse into directories".

The loop could instead be replaced with "read all entry names of the candidate, then compare the two lists". That would reuse the reading code even more. I reject it because it changes behaviour. The current scan stops at the first unexpected entry. A cached file whose tail is corrupt but which mismatches early is rejected quietly today, while a full read would throw a `ZipException` from it and abort the whole search. Reading every entry of every non-matching file is also wasted work. So the early-exit matching stays.

In `getJarFileInDir` I only swap the two construction lines for the new opener, passing `new File(jar)`. That opens the same path. A missing jar still raises `FileNotFoundException` from the `FileInputStream` constructor, and names are still printed in entry order as they are read. I leave its manual close alone, since reworking that method goes beyond the duplication being addressed. Both `BufferedInputStream` and `FileInputStream` are still used elsewhere, so no import changes. The comments about the fresh copy, the one-occurrence removal and the two-way match move with the code into the helper and stay accurate there.

A few edge cases matter. A candidate that is not a zip at all yields no entries from `getNextEntry`, so the copy is left unchanged. It matches only if the original jar itself had no entries, exactly as now. Duplicate names keep multiset semantics because `remove` still drops one occurrence per entry. An exception from `close` on a candidate still propagates, as the explicit `zis.close()` did before. The only observable difference is that a candidate whose entry read throws is now closed before the exception escapes. The exception type and message are unchanged.

For an example, take a jar with entries `a.class` and `b.class`. A cached file listing `b.class` then `a.class` empties the copy, so the helper returns true and the walk returns that file's absolute path. That is the same as today's `!missingFile && filesToMatch.isEmpty()` outcome. A cached file with `a.class`, `b.class`, `c.class` fails on `c.class`, because the copy is already empty. Today this sets `missingFile` and breaks. Now the helper returns false after closing the stream, and the walk moves on in both versions. A cached file holding only `a.class` leaves `b.class` in the copy and is rejected either way.

The tests should pin down the cases above. They should check that `alterJarInCache` still overwrites the cached copy whose entries match regardless of order, still rejects supersets and subsets, and still throws the "could not find file" runtime exception when nothing matches. They should also check that `getCacheDirctory` is untouched.

@@ -190,8 +190,7 @@
 	 */
 	private static String getJarFileInDir(String dir, String jar) throws IOException {
 		List<String> entriesInJar = new ArrayList<String>();
-		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(jar));
-		ZipInputStream zis = new ZipInputStream(bis);
+		ZipInputStream zis = openZip(new File(jar));
 		ZipEntry entry = null;
 		while ((entry = zis.getNextEntry()) != null) {
 			String entryName = entry.getName();
@@ -210,32 +209,7 @@
 		// Search is depth-first in listFiles order, and the first match wins.
 		for (File f : Paths.get(dir).toFile().listFiles()) {
 			if (!f.isDirectory()) {
-				ZipInputStream zis = null;
-				try {
-					BufferedInputStream bis = new BufferedInputStream(new FileInputStream(f));
-					zis = new ZipInputStream(bis);
-				} catch (IOException e) {
-					continue;
-				}
-				ZipEntry entry = null;
-				boolean missingFile = false;
-				// A fresh copy is made for each candidate, so matches in one file don't affect the
-				// next.
-				List<String> filesToMatch = new ArrayList<String>(filesInJar);
-				while ((entry = zis.getNextEntry()) != null) {
-					String entryName = entry.getName();
-					// remove drops one occurrence. Any entry not left in the list ends the scan as
-					// a mismatch.
-					if (!filesToMatch.remove(entryName)) {
-						missingFile = true;
-						break;
-					}
-				}
-				zis.close();
-				// A match needs the same names both ways. For example, a jar with a.class and
-				// b.class matches a cached file with b.class and a.class, but not one holding only
-				// a.class.
-				if (!missingFile && filesToMatch.isEmpty()) {
+				if (hasSameEntries(f, filesInJar)) {
 					return f.getAbsolutePath();
 				}
 			} else {
@@ -248,4 +222,40 @@
 		return null;
 	}
 
+	/**
+	 * Opens f for reading its zip entries.
+	 */
+	private static ZipInputStream openZip(File f) throws IOException {
+		return new ZipInputStream(new BufferedInputStream(new FileInputStream(f)));
+	}
+
+	/**
+	 * Returns true if f can be opened and its entry names are exactly filesInJar, in any order.
+	 */
+	private static boolean hasSameEntries(File f, List<String> filesInJar) throws IOException {
+		ZipInputStream zis = null;
+		try {
+			zis = openZip(f);
+		} catch (IOException e) {
+			return false;
+		}
+		try (ZipInputStream in = zis) {
+			// A fresh copy is made for each candidate, so matches in one file don't affect the
+			// next.
+			List<String> filesToMatch = new ArrayList<String>(filesInJar);
+			ZipEntry entry = null;
+			while ((entry = in.getNextEntry()) != null) {
+				// remove drops one occurrence. Any entry not left in the list ends the scan as
+				// a mismatch.
+				if (!filesToMatch.remove(entry.getName())) {
+					return false;
+				}
+			}
+			// A match needs the same names both ways. For example, a jar with a.class and
+			// b.class matches a cached file with b.class and a.class, but not one holding only
+			// a.class.
+			return filesToMatch.isEmpty();
+		}
+	}
+
 }
